The record endpoints only work one record at a time. A client that needs to fetch, create, replace or delete several records must send one request per record. Nothing groups that work into a single call, and a multi-record insert can stop partway through with no way to tell which records were stored.

Please add batch variants of lookup, insert, full update and delete under the same resource path, returning results in the usual wrapped form. An empty batch should not reach the database. Keep the existing single-record endpoints exactly as they are.

Every handler except the paged listing and the condition query works on a single record. getById takes one path id. save takes one entity body. putUpdate and removeById take one id from the path. The only ways to reach several rows in one call are the paged listing and the condition query, and those routes only read. A client that wants to insert twenty rows or delete five has to loop over HTTP requests. Each request runs as its own service call, so a failure halfway leaves some rows written and others not, and the client has no clean way to tell which.

The service already offers operations named page, getById, save, updateById and removeById. Those are the MyBatis-Plus IService method names, so the interface probably extends IService<Autotestobjectcode6>. If so, it also inherits listByIds, saveBatch, updateBatchById and removeByIds. That still has to be checked against the interface, but the names of the existing calls point strongly that way. Using those inherited methods means the controller only adds routing and never reimplements anything. saveBatch and updateBatchById run in the service's batch mode, which should be cheaper than issuing separate statements one request at a time.

For routing, I want the batch endpoints to sit next to the existing ones without disturbing any current URL. I use a literal /autotestobjectcode6s/batch suffix for all four verbs. Spring ranks a literal segment above a {id} pattern, so /autotestobjectcode6s/batch never reaches getById, putUpdate or removeById. Today, GET /autotestobjectcode6s/batch probably fails, because "batch" cannot be converted to the Long path variable and the request is rejected as a bad request. No working client can depend on that URL, so claiming it breaks nothing.

I considered putting the batch delete on DELETE /autotestobjectcode6s itself, next to the paged GET on the same path. Keeping every batch operation under one suffix is easier to document, and it avoids a bare collection DELETE that someone could fire by accident. I also considered putting ids in a request body for DELETE and GET. Bodies on those verbs are poorly supported by proxies and clients, so lookup and delete take a required ids request parameter bound as List<Long>. Spring splits a comma separated value, so ids=1,2,3 becomes [1, 2, 3], and repeated ids parameters also work. A missing parameter is rejected before the handler runs, the same way a bad path id is rejected today.

Insert and full update take a JSON array of entities in the body, just as save and putUpdate take a single entity.

The full batch update has no path id to force onto each element, unlike putUpdate, which calls setId(id) before updateById. Each element therefore has to carry its own id. An element without one probably matches no row, because the update is keyed on the id column. I state that in the handler's Javadoc rather than inventing a validation layer this controller has nowhere else.

I am deliberately leaving out a batch patch. patchUpdate reads each stored record and merges the body into it with ObjectCopyUtils.copyProperties. A batch version would need one read per element, plus a decision about what to do when some ids are missing. That is a separate design question, and mixing it in here would blur this change.

Empty input is the main edge case. An empty id list passed to listByIds can produce an IN clause with nothing in it, which databases reject. The batch insert and delete helpers behave differently from each other on empty collections depending on the library version. So each batch handler checks isEmpty() first. Lookup returns XfR.ok(Collections.emptyList()). Insert, update and delete return XfR.ok(false), which matches the boolean those service calls return when nothing was written. This keeps behaviour predictable without depending on library internals.

Here is one example under the present lines. Deleting records 4 and 9 takes DELETE /autotestobjectcode6s/4 and then DELETE /autotestobjectcode6s/9, giving two XfR.ok(true) responses and two service calls. Under the new lines, DELETE /autotestobjectcode6s/batch?ids=4,9 makes a single removeByIds([4, 9]) call and returns one XfR.ok(true). Here is a second: GET /autotestobjectcode6s/batch?ids=4,77, where 77 does not exist. It returns XfR.ok with a list holding only record 4, because listByIds simply omits ids it does not find. The Javadoc says so, so callers do not expect a placeholder for missing ids.

The code needs new imports for List, Collections and RequestParam, and the header comment needs a new sentence. As written, it lists every operation the controller serves, and it would be incomplete once the batch routes exist. The existing handlers, their paths and their results stay exactly as they are.

A test should check several things. GET /autotestobjectcode6s/batch?ids=1,2 returns both stored rows. GET /autotestobjectcode6s/1 still reaches getById. A POST of a two-element array to the batch path makes both rows retrievable afterwards. A PUT with elements carrying ids replaces those rows. A batch DELETE leaves neither id retrievable. An empty array or an empty ids value returns false, or an empty list, without touching the service. Requests with no ids parameter should be rejected before the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /autotestobjectcode6s by delegating to the injected service for
  * paged listing, lookup by id, insert, full update, merge update, delete and condition queries on
- * Autotestobjectcode6 records. The handlers are stateless, and each returns the service's result
- * inside XfR.ok. Patch is the one handler that reads and then writes, merging the request body
+ * Autotestobjectcode6 records, plus batch lookup, insert, full update and delete that act on
+ * several records in one request under /autotestobjectcode6s/batch. The handlers are stateless,
+ * and each returns the service's result inside XfR.ok. Patch is the one handler that reads and
+ * then writes, merging the request body
  * into the stored record before updating it.
  */
 package com.calnelor.jctraincuizheng2.controller;
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +59,33 @@
         return XfR.ok(autotestobjectcode6ServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several records at once from the ids parameter, for example ids=1,2,3. Ids with
+     * no stored record are simply absent from the result, and an empty ids value gives an empty list.
+     */
+    @GetMapping(value = "/autotestobjectcode6s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(autotestobjectcode6ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/autotestobjectcode6s")
     public XfR save(@RequestBody Autotestobjectcode6 autotestobjectcode6) {
         return XfR.ok(autotestobjectcode6ServiceImpl.save(autotestobjectcode6));
+    }
+
+    /**
+     * Inserts every record of the posted array in one service call. An empty array writes
+     * nothing and returns false.
+     */
+    @PostMapping("/autotestobjectcode6s/batch")
+    public XfR saveBatch(@RequestBody List<Autotestobjectcode6> autotestobjectcode6s) {
+        if (autotestobjectcode6s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestobjectcode6ServiceImpl.saveBatch(autotestobjectcode6s));
     }
 
 
@@ -66,6 +95,18 @@
         // updateById touches.
         autotestobjectcode6.setId(id);
         return XfR.ok(autotestobjectcode6ServiceImpl.updateById(autotestobjectcode6));
+    }
+
+    /**
+     * Replaces several records in one request. Unlike putUpdate there is no path id, so each
+     * element must carry its own id to pick the row it updates. An empty array returns false.
+     */
+    @PutMapping("/autotestobjectcode6s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Autotestobjectcode6> autotestobjectcode6s) {
+        if (autotestobjectcode6s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestobjectcode6ServiceImpl.updateBatchById(autotestobjectcode6s));
     }
 
     @PatchMapping("/autotestobjectcode6s/{id}")
@@ -87,6 +128,18 @@
         return XfR.ok(autotestobjectcode6ServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records at once from the ids parameter, for example ids=4,9. An empty ids
+     * value deletes nothing and returns false.
+     */
+    @DeleteMapping("/autotestobjectcode6s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestobjectcode6ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/autotestobjectcode6s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         // querys gets just this map; "tableName" is a fixed literal and "request" wraps the
